Choosing subscription flags with the five-argument SubscribeOptions constructor is error-prone. It takes five bare booleans, and their order (message, presence, metadata, lock, quiet) differs from the order of the getters. A call like new SubscribeOptions(true, false, true, false, false) gives no hint which flag is which, and a swapped argument compiles without complaint. The only alternative is to construct the object and then call setters one statement at a time. Callers need a way to set just the flags they care about, by name, in a single expression. The defaults must stay those of the no-argument constructor.

SubscribeOptions holds five booleans: withMessage, withPresence, withMetadata, withLock and beQuiet. Native code reads them through the getters. There are two ways to populate the object. The no-argument constructor sets message and presence to true and the other three to false. The five-argument constructor takes every flag positionally. A comment inside that constructor already warns that its argument order is message, presence, metadata, lock, quiet, and that this differs from the getter order, so positional calls have to follow the list. That comment describes the weakness: the API relies on the caller remembering an order that nothing in the types enforces.

Setters exist, but they return void. Changing only one or two flags from the defaults therefore means creating the object, holding it in a variable, and calling setters as separate statements. Kotlin callers work around this with SubscribeOptions().also { opts -> ... }. Java callers have no tidy equivalent and tend to reach for the positional constructor.

I want to add a small named builder. A static builder() method returns a Builder already preset to the no-argument defaults. The Builder offers withMessage, withPresence, withMetadata, withLock and beQuiet, each taking a boolean and returning the builder. build() produces the options. Take a caller that wants presence off and metadata on. Today it writes new SubscribeOptions(true, false, true, false, false). With the builder it writes SubscribeOptions.builder().withPresence(false).withMetadata(true).build(). Both yield withMessage true, withPresence false, withMetadata true, withLock false, beQuiet false. Only the second shows which flags were intended.

There is another way the existing code suggests: make the setters return this so they can be chained. I am not doing that. The setters are public with a void return. Changing their return type changes their method descriptors, which breaks already-compiled callers. It probably also stops Kotlin from treating them as synthetic property setters, and the Kotlin call site likely relies on that inside its also block. A separate Builder leaves every existing method untouched. The no-argument constructor, the five-argument constructor, the getters the native side calls, the setters and toString all keep their signatures and behaviour.

Inside the Builder I keep a private SubscribeOptions created with the no-argument constructor, so the defaults have one source and cannot drift. The fluent methods delegate to the existing setters. build() returns a fresh instance via the five-argument constructor, reading the private fields directly, which a nested class may do. That makes build() a snapshot. Calling it twice, or changing the builder after building, never changes an options object that was already handed to a subscribe call. Handing out the internal instance would have aliased it, and a later builder call would silently change options already in use. The Builder's constructor is private, so builder() is the only entry point. Builder is final, because subclassing it serves no purpose.

The fluent method for the quiet flag is named beQuiet, matching the field and setBeQuiet. I do not call it withQuiet, so the builder reads like the rest of the class. The builder methods take an explicit boolean rather than being no-argument switches. Callers can then turn message or presence off, which the defaults enable, and the builder can express every combination the constructor can.

Some comments also need to change. The header comment says the five-argument constructor and the setters let callers choose each flag. It should now mention the builder as the named, chainable alternative. The comment in the five-argument constructor should point readers to builder() when only some flags differ from the defaults. Its statement about argument order remains true, so that part stays.

Tests should pin down a few things. SubscribeOptions.builder().build() must equal the no-argument defaults: message and presence true, metadata, lock and quiet false. Each fluent method must affect exactly its own flag, checked through the matching getter, and beQuiet(true) must show up through isBeQuiet. A test should also show that two calls to build() return distinct instances, and that changing the builder after the first build leaves the first result unchanged. Finally, the existing no-argument and five-argument constructors should still produce what they did, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Five flags controlling a subscription, read by native code through the CalledByNative getters.
  * The no-argument constructor turns on messages and presence and leaves metadata, lock and quiet
- * mode off. The five-argument constructor and the setters let callers choose each flag.
+ * mode off. The five-argument constructor and the setters let callers choose each flag, and
+ * builder() offers the same choice by name in one chained expression, starting from those defaults.
  */
 package io.agora.rtm;
 
@@ -19,12 +20,21 @@
     public SubscribeOptions(boolean withMessage, boolean withPresence, boolean withMetadata, boolean withLock,
                             boolean beQuiet) {
         // Arguments come in the order message, presence, metadata, lock, quiet, which differs from
-        // the order of the getters, so positional calls must follow this list.
+        // the order of the getters, so positional calls must follow this list. Prefer builder() when
+        // only some flags differ from the defaults.
         this.withMessage = withMessage;
         this.withPresence = withPresence;
         this.withMetadata = withMetadata;
         this.withLock = withLock;
         this.beQuiet = beQuiet;
+    }
+
+    /**
+     * Starts a builder preset to the defaults of the no-argument constructor, so callers can set
+     * only the flags they care about by name instead of relying on argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @CalledByNative
@@ -85,6 +95,46 @@
                 + "}";
     }
 
+    /**
+     * Collects subscription flags by name and produces a {@link SubscribeOptions}. Flags left unset
+     * keep the defaults of the no-argument constructor: message and presence on, the rest off.
+     */
+    public static final class Builder {
+        private final SubscribeOptions options = new SubscribeOptions();
+
+        private Builder() {}
+
+        public Builder withMessage(boolean withMessage) {
+            options.setWithMessage(withMessage);
+            return this;
+        }
+
+        public Builder withPresence(boolean withPresence) {
+            options.setWithPresence(withPresence);
+            return this;
+        }
+
+        public Builder withMetadata(boolean withMetadata) {
+            options.setWithMetadata(withMetadata);
+            return this;
+        }
+
+        public Builder withLock(boolean withLock) {
+            options.setWithLock(withLock);
+            return this;
+        }
+
+        public Builder beQuiet(boolean beQuiet) {
+            options.setBeQuiet(beQuiet);
+            return this;
+        }
+
+        public SubscribeOptions build() {
+            return new SubscribeOptions(options.withMessage, options.withPresence, options.withMetadata,
+                    options.withLock, options.beQuiet);
+        }
+    }
+
     // -----------------------private---------------------
     private boolean withMessage;
     private boolean withPresence;
